The recent conversation list does not preview group invites consistently. A group invite gets its dedicated label only when the message's extension map carries the recent-message key. Without that key, the same kind of invite is treated like any other attachment, so its preview text differs. A group invite should always show its dedicated label, whatever the extension map holds. Gift previews should keep their current text.

The fallback arm of getDefaultDigest first looks at the extension map. If the marker-stripped key has a value there, the code walks a chain of class checks, and a GroupInviteMessage in that chain returns the string for R.string.v2j. If the key is absent, a TypedAttachment goes through a second, shorter chain. That chain checks for GiftMsgAttachment and then moves straight on to ChatMessage, with no check for GroupInviteMessage. The wording of an invite therefore depends on the extension map, although the attachment class alone is enough to recognise it.

Take an invite whose extension is null. Under the present lines the first condition is false, so the R.string.v2j label is out of reach. If the class is a TypedAttachment, the invite probably ends up with that branch's general text, such as its own summary; if it is not, the existing comment says it gets the generic label. Under the new lines the same invite returns R.string.v2j before the map is consulted. An invite whose map does hold the key returns R.string.v2j before and after, provided it matches none of the earlier checks in the chain.

The smallest remedy is a second GroupInviteMessage check in the typed branch, but that repeats the arrangement that let the two chains drift apart, and it misses an invite that is not a TypedAttachment. I prefer to recognise the invite once, ahead of the extension lookup. The gift line belongs there too: both chains test for gifts first and build the line from the same label, userId, giftName and userGender. Resolving gifts first also keeps them ahead of invites. A gift with userId "u1" and the key present still gives an opening bracket, the R.string.fot label, the closing piece and the buildGiftMessage text, and so does a typed gift without the key.

Once the gift test leaves the keyed chain, RoomInviteMessage becomes its first check, and CustomAttachment, CallTipAttachment and HintAttachment follow in the same order. One ordering effect deserves attention: the invite check now precedes those four. If GroupInviteMessage also passed one of them, a keyed invite would show a summary today and the label afterwards. That overlap is unlikely, because it would make the existing invite check unreachable, and the label is the wanted result anyway. The comments that describe the resolution order, including the one at the top of the file, have to say that gifts and group invites come first.

A test should pin the invite label in three situations: with the key present, with a null extension, and with a non-null map that lacks the key. It should also compare the gift line with and without the key, and confirm that a RoomInviteMessage with the key still returns its summary. CallManager registers the class through NimUIKit.setRecentCustomization(RecentDigest()), and that call is unaffected because neither the constructor nor the overridden method's signature changes.

@@ -3,8 +3,9 @@
  * attachment and extension map. Built-in media types map to a bracketed localized label. Text
  * prepends a draft marker when the message is a draft. Notification digests name the current user
  * only when that user is a target or the sender. Tip digests fetch the stored message by its id.
- * Every other type is resolved by the extension map and then the attachment's class, falling back
- * to a generic bracketed label.
+ * Among all other types, gifts and group invites are recognized first by their attachment class.
+ * The rest is resolved by the extension map and then the attachment's class, falling back to a
+ * generic bracketed label.
  */
 package app.push
 
@@ -147,35 +148,37 @@
                 }
 
                 else -> {
-                    // Custom messages take the first path when the extension map holds the
+                    // Gifts and group invites have their own text, whatever the extension map
+                    // holds. The gift line joins an opening bracket, the gift label, a
+                    // marker-stripped closing piece, and text built from the sender id, gift
+                    // name and gender.
+                    if (attachment is GiftMsgAttachment) {
+                        val giftAttachment = attachment as GiftMsgAttachment
+
+                        val giftLabel = ResourceUtils.getString3(R.string.fot)
+
+                        return "[" + giftLabel + AppHelper.removeMarkers("] ") + SvgGiftAnimator.buildGiftMessage(giftAttachment.userId, giftAttachment.giftName, giftAttachment.userGender)
+                    }
+
+                    if (attachment is GroupInviteMessage) return ResourceUtils.getString3(R.string.v2j)
+
+                    // The remaining messages take the first path when the extension map holds the
                     // marker-stripped key, the second when the attachment is a TypedAttachment,
                     // and otherwise the generic label.
                     val remoteViewWrapper = extension
 
                     if (remoteViewWrapper != null && remoteViewWrapper[AppHelper.removeMarkers("las(t_r)ece*nt_+msg")] != null) {
-                        // The gift line joins an opening bracket, the gift label, a
-                        // marker-stripped closing piece, and text built from the sender id, gift
-                        // name and gender.
-                        if (attachment is GiftMsgAttachment) {
-                            val customAttachment = attachment as GiftMsgAttachment
-
-                            val giftLabel = ResourceUtils.getString3(R.string.fot)
-
-                            return "[" + giftLabel + AppHelper.removeMarkers("] ") + SvgGiftAnimator.buildGiftMessage(customAttachment.userId, customAttachment.giftName, customAttachment.userGender)
+                        // The class checks run in order and the first match returns, so a
+                        // class that passes two checks gets the earlier branch.
+                        if (attachment is RoomInviteMessage) {
+                            return (attachment as RoomInviteMessage).summary
                         } else {
-                            // The class checks run in order and the first match returns, so a
-                            // class that passes two checks gets the earlier branch.
-                            if (attachment is RoomInviteMessage) return (attachment as RoomInviteMessage).summary
-
                             if (attachment is CustomAttachment) {
                                 return (attachment as CustomAttachment).summary
                             }
 
                             if (attachment is CallTipAttachment) return (attachment as CallTipAttachment).summary
                             if (attachment is HintAttachment) return (attachment as HintAttachment).summary
-
-                            if (attachment is GroupInviteMessage) return ResourceUtils.getString3(R.string.v2j)
-
 
                             // The plain text is rendered for the current user id, so the same
                             // message can read differently per viewer.
@@ -193,16 +196,6 @@
                             return app.dialog.ui.AppUtils.getMapValue("las(t_r)ece*nt_+msg", remoteViewWrapper)
                         }
                     } else if (attachment is TypedAttachment) {
-                        // Builds the same gift line format as the extension path, but from a typed
-                        // attachment found without the extension key.
-                        if (attachment is GiftMsgAttachment) {
-                            val typedAttachment = attachment as GiftMsgAttachment
-
-                            val giftLabel = ResourceUtils.getString3(R.string.fot)
-
-                            return "[" + giftLabel + AppHelper.removeMarkers("] ") + SvgGiftAnimator.buildGiftMessage(typedAttachment.userId, typedAttachment.giftName, typedAttachment.userGender)
-                        }
-
                         // A ChatMessage attachment returns the marker-stripped literal rather than
                         // any content of its own.
                         if (attachment is ChatMessage) {
